When class initializers refer to each other in a loop, the sorter quietly picks an order that cannot satisfy every dependency, and nothing tells the caller that happened. Which initializer loses also varies between runs, because sorting starts from classes in hash order rather than in the order they were added. The linker should be able to find out after sorting which loops exist and which dependency in each one could not be honoured, so it can warn about it. Sorting should also start from classes in the order they were added, so repeated runs give the same result.

Today `sort(String className)` marks a class in `classSet` before it scans that class's `<clinit>`, and any later reference to a marked class simply returns. That mark is what ends recursion on cyclic references. However, the same check treats two quite different situations alike. One is a class that is already finished and placed in `sorted`. The other is a class whose initializer is still being scanned further up the recursion. Only the second is a cycle, and the code cannot tell the two apart because it keeps no record of what is currently in progress.

The effect is described in the field comment: in a cycle, the class reached first is appended last. For the other classes in the loop, one reference back to that first class is silently ignored. The initializer of some class then runs before the initializer it depends on, and that is the classic cause of static fields being read while still null or zero. The caller gets back a plain `ArrayList<Method>` with no hint that anything was compromised.

The start order makes this worse. `sort()` iterates `className2ClassFile.keySet()` on a `HashMap`, so which class of a cycle is entered first depends on hashing. That in turn decides which edge gets broken. Even when nothing is wrong, classes with no references between them come out in an order that has nothing to do with how the linker added them.

I want two things. First, keep a path of the classes whose initializers are being scanned right now. When `sort` meets a marked class that is on that path, it records the loop. Second, switch the map to a `LinkedHashMap`, so the walk starts from classes in the order `add` received them. Together these give a stable result and a stable, reportable place where each loop is broken. The linker already calls `add` with classes and then interfaces, and then `sort()`. Its calls keep compiling. What it receives differs only in that unrelated classes now follow that add order.

The path is an `ArrayList<String>`. A class is pushed right before `doClassInitMethod` and popped right after it. I wrap the scan in try/finally so the path is not left holding a stale entry if the scan throws. Only classes that actually have a `<clinit>` are pushed. That fits the existing rule that a class without one is marked but its references are not followed, so no loop can pass through such a class. I considered reusing `classSet` with a second state per class. A separate ordered list is better, because it also gives me the chain of classes that forms the loop, and that chain is exactly what a report needs.

Self-reference needs care. Almost every initializer does `putstatic` on its own fields or calls its own static helpers, and each of those reaches `sort(ownName)`. At that moment the own class is on the path as its last element. If I counted that as a cycle, nearly every class would report one. So a cycle is recorded only when the index of the class on the path is below `path.size () - 1`. Since `classSet` prevents entering any class twice, a name can appear on the path at most once. The index from `indexOf` is therefore unambiguous.

When a loop closes, the recorded cycle is the slice of the path from that class to the end, with the class appended again. It therefore starts and ends with the class reached first. The last reference in the list, from the second-to-last class back to the first, is the one the order cannot honour. The second-to-last class is appended before the class it refers to, because that class is still waiting further out on the path. Every other reference in the list is a path edge from an outer class into an inner one. The inner class is always appended first, so those edges are respected. I document this on the getter so the linker can phrase a precise warning.

Duplicates can occur. If B's initializer reads two static fields of A while A is still on the path, both reads close the same loop and would build equal lists. I skip a cycle that `cycles.contains` already holds, which uses `ArrayList.equals`. Rotated duplicates cannot arise, because a loop is always reported from the outermost member on the path at the time. Once that member is finished, none of the loop's classes can be re-entered.

Here is an example. Class A's `<clinit>` does `getstatic B.X`, and class B's does `getstatic A.Y`. With the present code, if the hash order starts at A, `sorted` is [B.<clinit>, A.<clinit>]. If it starts at B, `sorted` is [A.<clinit>, B.<clinit>]. Either way the caller learns nothing. With the new code, and A added before B, the walk enters A and pushes it, then enters B and pushes it. B's `getstatic A.Y` finds A at index 0 of a path of size 2, so it records [A, B, A]. The result is [B.<clinit>, A.<clinit>] on every run. `getCycles()` returns that one list, `hasCycles()` is true, and `describeCycle` renders it as "A -> B -> A". In contrast, a lone class C whose initializer only does `putstatic C.Z` finds C at index 0 of a path of size 1 and records nothing.

A longer loop behaves the same way. Suppose A refers to B, B refers to C, and C refers to A. The path grows to [A, B, C], and C's reference records [A, B, C, A]. The order is C, B, A. C runs before A even though it reads A, and that is exactly the last reference of the recorded list.

The static `describeCycle` joins names with " -> ". I add it here instead of leaving it to every caller, because the meaning of the list's direction is defined here. `hasCycles` is a small convenience for the common "should I warn" check. `getCycles` returns the live list, just as `sort()` already returns the live `sorted` list.

Several comments become false or incomplete and need fixing. These are the comment in `sort()` about hash iteration, the class javadoc (which promises an order that cycles make impossible), and the note on `sort(String)` that outside names add no entry. Such a name also never closes a cycle, because it returns before the marked check. The `classSet` comment remains accurate. A second call to `sort()` still adds nothing, either to the result or to the cycles, because every class stays marked and the path is empty between calls.

A test should pin down several cases. The two-class loop must give one cycle [A, B, A] and the result [B.<clinit>, A.<clinit>] when A is added first. Self-references must give no cycle. Repeated references inside a loop must give exactly one entry. The three-class loop must give [A, B, C, A]. A second call to `sort()` must leave both the result and the cycles unchanged. A further case should check that classes without references come out in add order.

@@ -16,10 +16,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Orders the <clinit> methods of the added classes so that each class's initializer comes after
  * the initializers of the added classes its initializer code refers to.
+ * When initializers refer to each other in a cycle no such order exists; the cycle is then broken
+ * at the same place on every run and recorded, so the caller can report it.
  */
 public class ClassInitMethodSorter {
     /**
@@ -27,9 +30,22 @@
      * on cyclic references, and in a cycle the class reached first is appended last.
      */
     private HashSet<String> classSet = new HashSet ();
-    private HashMap<String,ClassFile> className2ClassFile = new HashMap ();
+    /**
+     * Classes in the order they were added; sort starts from them in this order, which keeps the
+     * result and the place where a cycle is broken the same from run to run.
+     */
+    private LinkedHashMap<String,ClassFile> className2ClassFile = new LinkedHashMap ();
     private ArrayList<Method> sorted = new ArrayList ();
     private HashMap<Method,ClassFile> method2classFile = new HashMap ();
+    /**
+     * Classes whose <clinit> is being scanned right now, outermost first. A reference to a class
+     * in this list other than the last one closes a cycle.
+     */
+    private ArrayList<String> path = new ArrayList ();
+    /**
+     * Cycles found by sort, each listed once.
+     */
+    private ArrayList<ArrayList<String>> cycles = new ArrayList ();
 
     public ClassInitMethodSorter () {
     }
@@ -45,13 +61,41 @@
     }
 
     /**
+     * Initializer cycles met by sort. Each cycle lists class names along the references, starting
+     * and ending with the class that was reached first. The last reference of each list is the
+     * one the sorted order cannot honour: the initializer of the second-to-last class runs before
+     * the initializer of the class it refers to.
+     */
+    public ArrayList<ArrayList<String>> getCycles () {
+        return cycles;
+    }
+
+    public boolean hasCycles () {
+        return !cycles.isEmpty ();
+    }
+
+    /**
+     * Writes a cycle as its class names joined by " -> ", for messages.
+     */
+    public static String describeCycle (ArrayList<String> cycle) {
+        StringBuilder sb = new StringBuilder ();
+        for ( int i = 0; i < cycle.size (); i++ ) {
+            if ( i > 0 ) {
+                sb.append ( " -> " );
+            }
+            sb.append ( cycle.get ( i ) );
+        }
+        return sb.toString ();
+    }
+
+    /**
      * Sorted methods
      */
 
     public ArrayList<Method> sort () {
-        // The start order follows HashMap key iteration, so classes with no reference between them
-        // come out in no fixed order. A second call adds nothing, because visited classes stay
-        // marked.
+        // The start order follows the order of add, so classes with no reference between them keep
+        // that order and a cycle is always entered at the same class. A second call adds nothing,
+        // to the result or to the cycles, because visited classes stay marked.
         Iterator<String> it = className2ClassFile.keySet ().iterator ();
         while ( it.hasNext () ) {
             sort ( it.next () );
@@ -72,7 +116,7 @@
 
     /**
      * Names not passed to add are skipped, so a reference to a class outside the set adds no
-     * entry.
+     * entry and closes no cycle.
      */
     private void sort (String className) {
         ClassFile classFile = className2ClassFile.get ( className );
@@ -80,6 +124,12 @@
             return;
         }
         if ( classSet.contains ( className ) ) {
+            int start = path.indexOf ( className );
+            // A class referring to itself, such as a putstatic to its own field, is no cycle; only
+            // a reference back to a class further out in the path is.
+            if ( start >= 0 && start < path.size () - 1 ) {
+                recordCycle ( start,className );
+            }
             return;
         }
         classSet.add ( className );
@@ -92,10 +142,30 @@
         // Recorded before the recursion, so getClassFileFromMethod works for every method placed
         // in the result.
         method2classFile.put ( classInitMethod,classFile );
-        doClassInitMethod ( classFile,classInitMethod );
+        // The path holds only classes whose <clinit> is scanned, the only classes whose references
+        // are followed.
+        path.add ( className );
+        try {
+            doClassInitMethod ( classFile,classInitMethod );
+        } finally {
+            path.remove ( path.size () - 1 );
+        }
         // Appended only after all its references were sorted, so each dependency's initializer
-        // comes earlier in the list.
+        // comes earlier in the list, except the one reference that closes a recorded cycle.
         sorted.add ( classInitMethod );
+    }
+
+    /**
+     * Records the cycle closed by a reference from the innermost class in the path back to
+     * className, found at index start of the path.
+     */
+    private void recordCycle (int start,String className) {
+        ArrayList<String> cycle = new ArrayList ( path.subList ( start,path.size () ) );
+        cycle.add ( className );
+        // Every repeated reference inside one initializer closes the same cycle again.
+        if ( !cycles.contains ( cycle ) ) {
+            cycles.add ( cycle );
+        }
     }
 
     private void doClassInitMethod (ClassFile classFile,Method classInitMethod) {
